Every state of the ki stone slab is reported as WALKABLE to pathfinding mobs, double slabs included. A full-height double slab then counts as ground a mob can stand inside, and nothing can narrow this. Whoever builds the slab should be able to choose which slab types mobs treat as walkable. The other types should fall back to the ordinary slab pathfinding. When nothing is chosen, the slab must behave exactly as today, walkable for every type, so existing registration and callers are unaffected.

Today `getAiPathNodeType` in `CustomBlock` ignores its arguments and returns `PathNodeType.WALKABLE`. Its javadoc says this holds for every state, world and mob, double slabs included, in place of whatever `SlabBlock` would report. That suits a bottom slab, which a mob steps onto. A double slab is a full block, though, and calling it walkable tells the pathfinder it can stand where the block itself is. Nothing about this can be tuned. The method has no branch, the block has only a no-argument constructor, and it keeps no per-instance settings.

I want the walkable slab types to be a construction-time choice. The default keeps today's "all types" behaviour. The slab type is already read in this class: the drop fallback uses `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE`. The pathfinding hook can read the same inherited property in the same way, so I am not adding a new lookup style.

I considered a static mutable switch on the mod element. That would apply to every instance, could change while the game runs, and does not fit a block whose properties are all fixed in its constructor. I also considered turning off walkability for double slabs unconditionally. That changes behaviour callers may depend on, and the request is for an option. So I add a second constructor taking a `Set<SlabType>`. The existing no-argument constructor delegates to it with `EnumSet.allOf(SlabType.class)`. `initElements` keeps calling `new CustomBlock()` unchanged, so the registered block behaves exactly as now.

The set goes into a private final field. I copy it rather than keep the caller's reference, so later changes to the passed set cannot change pathfinding afterwards. For the copy I use `EnumSet.noneOf(SlabType.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty choice is a valid request meaning "never force walkable". `SlabType` needs no new import since it is already imported. `EnumSet` and `Set` from java.util do, next to the existing `Collections` and `List` imports. The field is assigned after the `super(...)` call and `setRegistryName`, which is legal for a final field, and nothing in the constructor reads it earlier.

For types outside the set I return `super.getAiPathNodeType(state, world, pos, entity)` instead of choosing a node type myself. That matches the wording of the current comment ("whatever SlabBlock would report"), so the fallback really is the ordinary slab behaviour. For a plain stone block it is probably the default answer that lets the vanilla path logic decide from the shape. The method stays without `@Override`, as it is now, to keep the signature and style unchanged.

Take a double slab. With the current code, `getAiPathNodeType` on a state whose type is `DOUBLE` returns `WALKABLE`. After the change, with the default constructor, the set holds BOTTOM, TOP and DOUBLE, so the same call still returns `WALKABLE`. With `new CustomBlock(EnumSet.of(SlabType.BOTTOM))`, a bottom slab still gives `WALKABLE`, while the double and top states return the inherited answer. With an empty set, every type takes the inherited path.

Two comments need rewording. The method javadoc now says walkable applies to the chosen types, by default all of them, and that the rest get the `SlabBlock` answer. The header comment at the top of the file says mobs treat the slab as walkable, which is now only the default, so it gets the same qualification. The drop fallback, registration name, strength, harvest settings and `func_149738_a` stay as they are.

The building-block tests refer only to `KiStoneSlabBlock.block`, which is still built through the no-argument constructor, so their expectations hold. A new test should pin down three things. The default-constructed block reports `WALKABLE` for BOTTOM, TOP and DOUBLE. A block built with only BOTTOM reports `WALKABLE` for bottom and defers to the superclass for DOUBLE. Changing the set after construction does not affect the result.

@@ -1,12 +1,15 @@
 /*
  * Registers a pickaxe-mined slab built on SlabBlock, with its item and no world generation. Mobs
- * treat it as walkable when pathfinding. When its loot table yields nothing, the drop count
+ * treat it as walkable when pathfinding, for every slab type by default or only for the types
+ * chosen when the block is constructed. When its loot table yields nothing, the drop count
  * follows the slab type.
  */
 package net.mcreator.mcnamek.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mcnamek.McnamekModElements;
 import net.mcreator.mcnamek.itemgroup.MCNItemGroup;
@@ -43,10 +46,23 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCNItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Slab types that mobs treat as walkable; the other types keep the inherited path node type. */
+		private final Set<SlabType> walkableTypes;
+
 		public CustomBlock() {
+			this(EnumSet.allOf(SlabType.class));
+		}
+
+		/**
+		 * Creates the slab with only the given slab types reported as walkable to pathfinding mobs.
+		 * The set is copied, so later changes to it have no effect; an empty set is allowed.
+		 */
+		public CustomBlock(Set<SlabType> walkableTypes) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(25f, 4000f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("ki_stone_slab");
+			this.walkableTypes = EnumSet.noneOf(SlabType.class);
+			this.walkableTypes.addAll(walkableTypes);
 		}
 
 		public int func_149738_a(IWorldReader world) {
@@ -54,11 +70,13 @@
 		}
 
 		/**
-		 * Returns WALKABLE for every state, world and mob, double slabs included, in place of
-		 * whatever SlabBlock would report.
+		 * Returns WALKABLE for states whose slab type was chosen as walkable, which by default is
+		 * every type, double slabs included. Other types get whatever SlabBlock would report.
 		 */
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			return PathNodeType.WALKABLE;
+			if (walkableTypes.contains(state.func_177229_b(field_196505_a)))
+				return PathNodeType.WALKABLE;
+			return super.getAiPathNodeType(state, world, pos, entity);
 		}
 
 		@Override
